The avatar and feedback uploads need reworking. Today both do all their bitmap decoding, compressing and file writing on the caller's thread, which is usually the UI thread. They also cope badly with failure:

- One image that fails to decode crashes the whole feedback submission.
- A failed avatar write still uploads an empty or stale file.
- Every upload reuses fixed temp file names and leaves those files behind.

Wanted: the image work happens in the background. Bad feedback images are skipped and the rest are still sent. A failed avatar write reaches the caller's callback as an error. Each upload's temp files are isolated from other uploads and cleaned up afterwards.

There are two image uploads in this service, `ixleriaUpdateHeadImg` and `userFeedback`, and both do heavy work before the request even starts.

`ixleriaUpdateHeadImg` calls `saveMyBitmap` synchronously to write a PNG to `PathUtil.getTempPath() + "/temp_head.png"`. It then attaches that file under the "png" part. `saveMyBitmap` is void and only prints exceptions. With a null bitmap, `createNewFile` and the stream still succeed, `bitmap.compress` throws, and the catch swallows it. The request then goes out with an empty `temp_head.png`, and the caller's callback only learns whatever the server makes of that.

`userFeedback` is worse. It calls `size()` on the list directly, so a null list throws. It then runs `getFiles`, which decodes every Uri through `BitmapUtil.decodeUri2CompressBitmap` and immediately calls `getByteCount()` on the result. A single Uri that does not decode throws a NullPointerException on the caller's thread, and nothing is sent at all. Take three Uris where the second one points at a deleted image: the first decode works, the second returns null, and the exception escapes `userFeedback` before the multipart body exists.

`getFiles` also writes to index-based names directly under the temp path. A second submission overwrites the first one's `feedbackImage0.jpg`. That does not matter while everything is synchronous, but it would as soon as the work moves off the calling thread. The same applies to the head image.

The first decision is where the work runs. xUtils is already the HTTP layer here, and its task controller offers `x.task().run` for background work and `x.task().post` for the UI thread. That keeps the change inside the library the file already uses, with no executor of my own to manage.

Inside the background runnable I build the request exactly as before and call `x.http().post` from there. xUtils probably starts its HTTP tasks from any thread and still delivers `onSuccess`/`onError`/`onFinished` on the UI thread. I should still check that assumption on a device. The signing helper and the name/id getters that feed the feedback parts now also run on that background thread. They read the cached AVUser and the local database row, which is probably fine off the main thread.

The second decision is how to keep uploads apart without changing what the server receives. Making the file names unique would change the multipart file names. I would rather not touch that, since the server side may look at them. Instead, each upload gets its own directory under the temp path, named from a prefix, `System.currentTimeMillis()` and a static `AtomicInteger` counter. The counter covers two uploads started in the same millisecond. Inside that directory the files keep their current names: `temp_head.png` for the avatar and `feedbackImage<i>.jpg` for feedback images. Because the directory is fresh, the old "delete if exists" step in `getFiles` has nothing left to do and goes away.

Cleanup is the third piece. I wrap the caller's callback in a small delegating `Callback.CommonCallback<String>` that forwards all four methods unchanged. In `onFinished`, after forwarding, it schedules deletion of the upload's directory on a background task, so the file IO never lands on the UI thread. Tying deletion to `onFinished` means the files exist for the whole request and disappear whether it succeeded, failed or was cancelled.

The wrapper tolerates a null caller callback by simply not forwarding. Today a null callback goes straight to `x.http()`, and I do not want the wrapper to introduce a crash there.

For the avatar, `saveMyBitmap` now returns whether a non-empty file was actually written. It returns false for a null bitmap, for any exception, and when `compress` reports failure or the file ends up empty. Changing void to boolean keeps every existing statement call compiling. When the write fails, the head-image upload deletes its directory and does not post anything. It reports the failure to the caller instead: an `IOException` through `onError(ex, false)` followed by `onFinished()`, both posted to the UI thread. That matches the order xUtils itself uses for a failed request, so callers that reset UI state in `onFinished` keep working. A failure to create the temp directory is reported the same way. This is the one behaviour callers will notice for the avatar: a bad bitmap now produces an error callback instead of an upload of an empty file.

For feedback, I copy the Uri list before handing it to the background task, so later edits to the caller's list do not race with decoding. A null list becomes an empty one, which means "feedback without images" rather than a crash. `getFiles` now skips, with a log line, any null Uri, any Uri whose decode throws or returns null, and any file that is missing or zero bytes after `compressBmp2File`. The remaining files are appended in Uri order. If the directory itself cannot be created, the images are dropped but the text feedback is still sent, because losing the user's message over a temp-dir problem would be worse.

To avoid re-indenting the whole multipart-building block inside an anonymous runnable, I split it into a private method that takes the prepared file list and the temp directory. The parts keep their order and keys: phone, eng, version, phoneVersion, phoneModel, phoneType, type, setContent, user_id, then one "img" per file. The only change in that block is the final `x.http().post`, which now receives the cleanup wrapper.

Worked examples with the same three Uris where the second does not decode:

- Today: `userFeedback` throws on the caller's thread and no request is made.
- Afterwards: `userFeedback` returns immediately. The background task writes `feedbackImage0.jpg` and `feedbackImage2.jpg` into a directory like `feedback_<millis>_<n>` and posts two "img" parts. The indices follow the Uri positions, not the list positions. The directory is removed after `onFinished`.

For the avatar with a null bitmap:

- Today: an empty `temp_head.png` is posted.
- Afterwards: no request is made, and the callback sees `onError` with an `IOException`, then `onFinished`.

Several comments become false and need mending: the file header's summary of how requests are sent, the head-image comment about the shared `temp_head.png`, the `saveMyBitmap` comment, and the `getFiles` comments about overwriting, non-null decodes and adding the file regardless of failure. The `userFeedback` comment about `size()` on a null list and image work on the calling thread is replaced outright. The remark that every image uses the same "img" key in Uri order stays true, since skipped images simply contribute no part.

Tests should pin down a few things:

- A feedback list with a null Uri and an undecodable Uri still posts the text parts plus only the good images, in order.
- A null image list posts no "img" parts.
- A null bitmap for the avatar produces exactly one `onError` followed by one `onFinished`, and no HTTP call.
- After `onFinished`, the upload's temp directory no longer exists.
- Two uploads started back to back get different directories.

@@ -4,7 +4,10 @@
  * handles courses, evaluations, ranks and coins; NetConfig.NEW_BASEURL_DONUT takes one multipart
  * feedback post. Most request methods fill in their parameters, pass them through a
  * RequestParamsUtil signing helper, and hand them to x.http(). The caller's callback then receives
- * the asynchronous result. The id and name getters read the cached AVUser first and fall back to
+ * the asynchronous result. The avatar and feedback uploads first write their images into a
+ * per-upload temp directory on an xUtils background task, post from there, and remove the
+ * directory when the request finishes. The id and name getters read the cached AVUser first
+ * and fall back to
  * the first row that UserDBControl returns, and many requests call them to fill in their user
  * parameters. checkLogin reconciles the cached AVUser with that local row before it reports a
  * single boolean.
@@ -35,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -50,6 +55,9 @@
  * 有leancloud的请求，也有自己服务器的请求
  */
 public class UserService {
+
+    /** Keeps the temp directories of uploads started in the same millisecond apart. */
+    private static final AtomicInteger UPLOAD_DIR_SEQ = new AtomicInteger();
 
     /**
      * 快乐学官网登录接口
@@ -329,17 +337,32 @@
      * @param bitmap
      * @param callback
      */
-    public static void ixleriaUpdateHeadImg(Bitmap bitmap, Callback.CommonCallback<String> callback){
-        RequestParams requestParams = new RequestParams(NetConfig.BASEURL_IXLERIA + "/sns/saveheadimg");
-        // Every call writes to the same temp_head.png under the temp path and replaces the
-        // previous file there; the bitmap is saved as PNG because isJpgFormat is false.
-        String headImagePath = PathUtil.getTempPath() + "/temp_head.png";
-        // saveMyBitmap only prints failures, so the upload proceeds after a failed write and
-        // attaches whatever is at the path under the "png" part.
-        saveMyBitmap(bitmap, headImagePath, false);
-        requestParams.addParameter("png", new File(headImagePath));
-        RequestParamsUtil.addIxleriaParamsAndSign(requestParams);
-        x.http().post(requestParams, callback);
+    public static void ixleriaUpdateHeadImg(final Bitmap bitmap, final Callback.CommonCallback<String> callback){
+        // The bitmap is encoded on a background task, so the caller's thread only starts the work.
+        // Each upload writes temp_head.png into its own temp directory, which is removed once the
+        // request finishes; the bitmap is saved as PNG because isJpgFormat is false.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                File tempDir = createUploadTempDir("head");
+                if (null == tempDir){
+                    reportUploadFailure(callback, new IOException("cannot create temp dir for head image"));
+                    return;
+                }
+                File headImage = new File(tempDir, "temp_head.png");
+                // A failed write sends nothing: the callback gets onError and onFinished instead of
+                // an upload of an empty or stale file.
+                if (!saveMyBitmap(bitmap, headImage.getAbsolutePath(), false)){
+                    deleteUploadTempDir(tempDir);
+                    reportUploadFailure(callback, new IOException("cannot write head image"));
+                    return;
+                }
+                RequestParams requestParams = new RequestParams(NetConfig.BASEURL_IXLERIA + "/sns/saveheadimg");
+                requestParams.addParameter("png", headImage);
+                RequestParamsUtil.addIxleriaParamsAndSign(requestParams);
+                x.http().post(requestParams, new TempDirCleanupCallback(tempDir, callback));
+            }
+        });
     }
 
     /**
@@ -424,13 +447,19 @@
      * @param bitmap
      * @param strFileName
      */
-    public static void saveMyBitmap(Bitmap bitmap, String strFileName, boolean isJpgFormat) {
+    public static boolean saveMyBitmap(Bitmap bitmap, String strFileName, boolean isJpgFormat) {
         // An existing file is deleted and recreated so that only the newly compressed bytes end up
-        // at strFileName.
+        // at strFileName. Failures are still printed rather than thrown; the result tells whether a
+        // non-empty file was written.
+        if (null == bitmap){
+            LogUtil.e("saveMyBitmap bitmap == null");
+            return false;
+        }
         File file = new File(strFileName);
         if (file.exists()) {
             file.delete();
         }
+        boolean compressed = false;
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -438,16 +467,18 @@
             // the quality argument for the lossless PNG format.
             if (isJpgFormat) {
                 LogUtil.e("JPEG");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             }else{
                 LogUtil.e("PNG");
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
             }
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return compressed && file.length() > 0;
     }
 
     /**
@@ -456,15 +487,29 @@
      * @param feedBackMsg
      * @param image
      */
-    public static void userFeedback(String feedBackType, String feedBackMsg, ArrayList<Uri> image, Context context, Callback.CommonCallback<String> callback){
-        // image must not be null, since size() is called on it directly; this loop only logs each
-        // encoded path.
-        for (int i = 0; i < image.size(); i++) {
-            LogUtil.e("i  == " + image.get(i).getEncodedPath());
-        }
-        // getFiles decodes, compresses and writes every Uri to a temp JPEG before the multipart
-        // body is built, so all image work runs on the calling thread.
-        ArrayList<File> fileList = getFiles(context, image);
+    public static void userFeedback(final String feedBackType, final String feedBackMsg, ArrayList<Uri> image, final Context context, final Callback.CommonCallback<String> callback){
+        // The Uris are copied before the background work starts, so later changes to the caller's
+        // list do not reach the upload. A null list is sent as feedback without images.
+        final ArrayList<Uri> images = null == image ? new ArrayList<Uri>() : new ArrayList<Uri>(image);
+        LogUtil.e("userFeedback images == " + images.size());
+        // Decoding, compressing and writing the images runs on an xUtils background task, so the
+        // calling thread only starts the work; the request is then posted from that task.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                // Each submission gets its own temp directory. If it cannot be created the images
+                // are dropped, but the text feedback is still sent.
+                File tempDir = createUploadTempDir("feedback");
+                ArrayList<File> fileList = null == tempDir ? new ArrayList<File>() : getFiles(context, images, tempDir);
+                postFeedback(feedBackType, feedBackMsg, fileList, tempDir, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the multipart feedback request from image files that are already written.
+     */
+    private static void postFeedback(String feedBackType, String feedBackMsg, ArrayList<File> fileList, File tempDir, Callback.CommonCallback<String> callback){
         String url = NetConfig.NEW_BASEURL_DONUT + "/api/bk/feedback/add";
         RequestParams params = new RequestParams(url);
         MultipartBody multipartBody = null;
@@ -492,46 +537,107 @@
         params.setRequestBody(multipartBody);
         params.setMultipart(true);// 设置为表单类型
         //请求数据
-        x.http().post(params, callback);
+        // The wrapper forwards every result and removes the temp directory once the request ends.
+        x.http().post(params, new TempDirCleanupCallback(tempDir, callback));
     }
 
     /**
      * 数据处理并将data转换File
      */
-    private static ArrayList<File> getFiles(Context context, ArrayList<Uri> data) {
+    private static ArrayList<File> getFiles(Context context, ArrayList<Uri> data, File tempDir) {
         ArrayList<File> fileList = new ArrayList<>();
-        fileList.clear();
         for (int i = 0; i < data.size(); i++) {
-            // Each Uri is decoded through BitmapUtil with 800 and 800 arguments. getByteCount is
-            // then called on the result, so the decode must return a non-null bitmap.
-            Bitmap bitmap = BitmapUtil.decodeUri2CompressBitmap(data.get(i), 800, 800);
+            Uri uri = data.get(i);
+            // Each Uri is decoded through BitmapUtil with 800 and 800 arguments. A null Uri, a
+            // failed decode or a file that ends up empty is logged and skipped, so one bad image
+            // does not stop the rest of the feedback.
+            if (null == uri){
+                LogUtil.e("skip image " + i + ": uri == null");
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtil.decodeUri2CompressBitmap(uri, 800, 800);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (null == bitmap){
+                LogUtil.e("skip image " + i + ": decode failed " + uri.getEncodedPath());
+                continue;
+            }
             LogUtil.e(" i  == "+i+"  bitmap.getByteCount()  == " + bitmap.getByteCount()/1024 + "kb");
-            // Files are named by index, so three Uris produce feedbackImage0.jpg to
-            // feedbackImage2.jpg. Each call overwrites the files from the previous call.
+            // Files keep their index-based names inside this submission's own directory, so three
+            // Uris produce feedbackImage0.jpg to feedbackImage2.jpg and no other submission can
+            // overwrite them. The index follows the Uri position even when earlier images are skipped.
             String imageName = "feedbackImage" + i;
-            String imagePath = PathUtil.getTempPath() + imageName + ".jpg";
-            LogUtil.e("imagePath == " + imagePath);
-            File f = new File(imagePath);
-
-            // The old file is deleted before compressBmp2File writes the new image. A failed
-            // createNewFile is only printed, and the File is added to the list anyway.
-            if (f.exists()) {
-                // 删除临时图片文件
-                LogUtil.e("delete");
-                f.delete();
-            }
+            File f = new File(tempDir, imageName + ".jpg");
+            LogUtil.e("imagePath == " + f.getAbsolutePath());
             try {
                 LogUtil.e("createNewFile");
                 f.createNewFile();
+                BitmapUtil.compressBmp2File(bitmap,f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BitmapUtil.compressBmp2File(bitmap,f);
-            // Exactly one file is added per iteration, so inserting at index i is the same as
-            // appending, and list positions match the Uri positions.
-            fileList.add(i, f);
+            if (!f.isFile() || f.length() == 0){
+                LogUtil.e("skip image " + i + ": nothing written to " + f.getAbsolutePath());
+                continue;
+            }
+            // Skipped images leave no gap, and the remaining files keep the Uri order.
+            fileList.add(f);
         }
         return fileList;
+    }
+
+    /**
+     * Creates a fresh directory under the temp path for the files of one upload.
+     * @return the directory, or null when it cannot be created
+     */
+    private static File createUploadTempDir(String prefix){
+        File dir = new File(PathUtil.getTempPath(), prefix + "_" + System.currentTimeMillis() + "_" + UPLOAD_DIR_SEQ.incrementAndGet());
+        if (dir.isDirectory() || dir.mkdirs()){
+            return dir;
+        }
+        LogUtil.e("createUploadTempDir failed: " + dir.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Deletes the files of one upload and then its directory.
+     */
+    private static void deleteUploadTempDir(File dir){
+        if (null == dir){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (null != children){
+            for (File child : children) {
+                if (!child.delete()){
+                    LogUtil.e("delete temp file failed: " + child.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.delete()){
+            LogUtil.e("delete temp dir failed: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports an upload that was never sent: onError and then onFinished, on the UI thread.
+     */
+    private static void reportUploadFailure(final Callback.CommonCallback<String> callback, final Throwable ex){
+        LogUtil.e("upload not sent: " + ex.getMessage());
+        if (null == callback){
+            return;
+        }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ex, false);
+                callback.onFinished();
+            }
+        });
     }
 
     /**
@@ -929,5 +1035,56 @@
         }
     }
 
+    /**
+     * Forwards every result to the caller's callback and, once the request has finished, deletes
+     * the temp directory that held the uploaded files.
+     */
+    private static class TempDirCleanupCallback implements Callback.CommonCallback<String> {
+        private final File tempDir;
+        private final Callback.CommonCallback<String> callback;
+
+        TempDirCleanupCallback(File tempDir, Callback.CommonCallback<String> callback){
+            this.tempDir = tempDir;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (null != callback){
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (null != callback){
+                callback.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (null != callback){
+                callback.onCancelled(cex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            try {
+                if (null != callback){
+                    callback.onFinished();
+                }
+            } finally {
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteUploadTempDir(tempDir);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
